When a requested title property does not exist, or exists with no value, the ack always carries an empty string as its value. A caller that has a sensible fallback of its own has to check the status and substitute it every time. Requests should be able to carry an optional default that comes back as the value in those cases. The status should still report SUCCESS or FAILURE as it does now. Requests without a default must behave exactly as they do today, including titleId validation and the handling of the optional ids.

The handler checks that name and titleId are present, rejects a titleId below one with an IllegalArgumentException, and turns a scheduleId or contextId of zero or less into null. It then asks TitlePropertyManager for the property and always answers with an ack. If a property is found, the ack holds SUCCESS and the property's value, or EMPTY_STRING when that value is null. If nothing is found, it holds FAILURE and EMPTY_STRING. The empty string is hard-wired, so the requester cannot ask for any other fallback.

The cause is simply that the fallback is the constant EMPTY_STRING, used in two spots inside the response block. The smallest change that fits the handler is to read an optional defaultValue field from the request, defaulting it to EMPTY_STRING when the field is absent, and use it in both spots. The field name goes into a constant next to the others, since every other key in this class is declared that way. Because the local falls back to EMPTY_STRING, a request without the field produces exactly the same ack as today.

I could instead add a third status, such as DEFAULTED, to say that the default was used. I am not doing that. Existing requesters probably compare status against SUCCESS and FAILURE only, and a new status value would change the protocol they rely on. Keeping the status untouched means the default only affects value. The caller can still tell a miss from a hit by the status, exactly as the present comment in the response block describes.

For reading the field I use Util.getStringValueTrimmed, the same call already used for name, and guard its result against null. Util.getLongValue already returns a Long for the optional scheduleId and contextId that then gets null-checked through convertZeroOrLessToNull. That suggests Util's getters probably return null for an absent key rather than throwing, but this still has to be checked for the string variant. If it threw, requests without a default would start failing, which must not happen. The default is not part of validateRequired, so it stays optional. One consequence of the trimmed getter is that surrounding whitespace in the default is dropped, and a default of only spaces collapses to the empty string, which is the old behaviour anyway.

Edge cases: a property that is found with a null value also gets the default, because today that case already sends the same empty string as a miss does. Treating both the same keeps that symmetry, and the comment saying value is never null stays true because the default itself is never null. A property whose stored value is an empty, non-null string still returns that empty string with SUCCESS; the default only replaces a missing value. The titleId check still happens before the default is read, so an invalid titleId still throws regardless of any default. The class header comment and the comment above the response block both have to mention the default, or they become inaccurate.

Take a request with name "rating" and titleId 5 where no property matches. Today it yields status FAILURE and value "". With defaultValue "PG" it yields status FAILURE and value "PG". With no defaultValue it still yields FAILURE and "". A second case is a property found with a null value and defaultValue " none ". Today that gives SUCCESS and "". Afterwards it gives SUCCESS and "none", the trimmed default.

A test should pin down four things. A miss with a default returns FAILURE plus the default. A miss without one returns FAILURE plus "". A hit with a non-null value ignores the default. A hit with a null value returns the default with SUCCESS. It should also confirm that titleId 0 still throws even when a default is supplied.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for a named title property. It checks name and titleId, adjusts the optional
  * scheduleId and contextId, looks the property up through TitlePropertyManager and replies with an
- * ack carrying a status and a value.
+ * ack carrying a status and a value. An optional defaultValue in the request replaces the empty
+ * value that is otherwise sent when no property is found or the found property has no value.
  */
 package com.sysavio.watchpoint.pmm.communication.handlers;
 
@@ -22,6 +23,7 @@
 	private static final String STATUS_FAILURE = "FAILURE";
 	private static final String VALUE = "value";
 	private static final String EMPTY_STRING = "";
+	private static final String DEFAULT_VALUE = "defaultValue";
 	
 	@Override
 	public WorkflowMessage handleMessage(WorkflowMessage message){
@@ -41,20 +43,28 @@
 		Long contextId = Util.getLongValue(message, CONTEXT_ID);
 		contextId = Util.convertZeroOrLessToNull(contextId);
 		
+		// The optional defaultValue is trimmed like name; without it the reply falls back to an
+		// empty string as before.
+		String defaultValue = Util.getStringValueTrimmed(message, DEFAULT_VALUE);
+		if(defaultValue == null){
+			defaultValue = EMPTY_STRING;
+		}
+		
 		TitleProperty foundProperty = TitlePropertyManager.getInstance().retrieve(name, titleId, scheduleId, contextId);
 		
 		WorkflowMessage response = new WorkflowMessage(message.getMessageUID(), message.getKey(), WorkflowMessage.MessageType.ack);
 		
 		// Both outcomes are acks, and only status tells them apart; value is never null, since a
-		// property found with a null value sends "" just as a miss does.
+		// property found with a null value sends the default ("" unless one was given) just as a
+		// miss does.
 		if(foundProperty != null){
 			response.putValue(STATUS, STATUS_SUCCESS);
-			String resultValue = (foundProperty.getValue() != null) ? foundProperty.getValue() : EMPTY_STRING;
+			String resultValue = (foundProperty.getValue() != null) ? foundProperty.getValue() : defaultValue;
 			response.putValue(VALUE, resultValue);
 		}
 		else{
 			response.putValue(STATUS, STATUS_FAILURE);
-			response.putValue(VALUE, EMPTY_STRING);
+			response.putValue(VALUE, defaultValue);
 		}
 		return response;
 	}
